When the user leaves the workout finish screen, for example to share the result, the celebration audio misbehaves. The applause keeps playing over whatever comes next. The closing clip is shut off for good, yet the app still tries to start it when its delay runs out, so a user who returns never hears it. Both clips should fall silent when the screen is left and carry on from where they were on return, including any part of the 6.3 second wait that is left. A clip that has ended must not replay, and nothing should start once the screen is closed.

The finish screen has two sounds. The applause starts at once, and a randomly chosen closing clip is started by a Runnable posted on an anonymous Handler with a delay of 6300 ms. When that Runnable fires, it reads the saved "lang" again and starts the clip only for "en". Nothing keeps a reference to the Handler or the Runnable, so once the start is posted, no later code can cancel or postpone it.

The onStop method deals with only half of this. It calls stop on congratsmusic and leaves the applause alone, and its own comment says the applause is stopped and released in onDestroy. Someone who goes to another app from the share chooser therefore hears the applause carry on underneath, because being stopped does not mean being destroyed.

For the closing clip the trouble is the choice of stop. A MediaPlayer that has been stopped cannot simply be started again; it has to be prepared first, and neither lifecycle method does that. The delayed Runnable checks only that congratsmusic is not null, which is still true after onStop and even after onDestroy, since onDestroy stops that player without releasing or clearing it. The pending start therefore lands on a player in the wrong state.

Take a user with "lang" set to "en" who leaves 2500 ms after the screen opens and returns at 20000 ms. Today the clip is stopped at 2500 ms, the Runnable calls start on the stopped player at 6300 ms, and on return there is silence with nothing left to trigger the clip. With the new behaviour, 3800 ms of the wait remain at the moment of leaving, the pending start is withdrawn, and the clip plays 3800 ms after the return.

A second case is leaving at 8000 ms while the closing clip is audible. Today it is cut off and never comes back. Now it is paused and continues from the same position. If both clips have already ended when the user leaves, neither is marked for resuming, so the return is quiet.

The simplest alternative is to cancel the pending start in onStop and leave it at that. That prevents the start on a stopped player, but a user who shares quickly still loses the closing clip, and sharing is one of the things this screen is for. Restarting the full 6300 ms on every return would bring the clip back but stretch the gap after the applause, which itself resumes partway. Keeping the remaining time preserves the spacing between the two sounds.

Pausing also suits this better than stopping and preparing again, because a paused player keeps its position and needs no preparation. The catch is that start on a player that has played to its end begins again from the top. For that reason I record in onStop whether each player was actually playing, and only those are started again. The pausing sits in one small helper with its own try and catch, so trouble with one player still lets the other be handled, as onDestroy already does.

For the remaining time I measure with SystemClock.uptimeMillis, which is the clock that Handler delays run on, so the subtraction matches what the Handler has really counted. The result is held at zero at the lowest, in case the message is due but has not yet been delivered when onStop runs. A wait of zero just means the clip starts promptly on return.

I resume in onRestart rather than onStart. It runs only after an earlier onStop, so the first launch keeps its single schedule from onCreate and cannot get a second one. The pending flag goes up when the start is scheduled and comes down when the Runnable runs, whatever the language. With "lang" set to "fr", the Runnable runs once, plays nothing, and later returns schedule nothing more.

In onDestroy the pending start has to be withdrawn as well, which also stops the queue from holding on to a closed screen for the rest of the delay. The closing player should then be treated the way the applause player already is: stopped, released and set to null. Pausing in onStop leaves it in a state from which stop is allowed, so the existing order of calls still works.

What other code relies on does not move. ExerciseActivity opens this screen through an ordinary Intent to the class, and that needs nothing new. For a user who stays on the screen, the timing is the same as now: the start is posted from the same point in onCreate with the same 6300 ms, and the language preference is still read at the moment the clip is due. The class comment should gain a line saying that the clips and the wait are held while the screen is stopped.

A test should pin down the sequence more than the sound itself. Stopping at 2500 ms and moving the clock well past 6300 ms should leave the closing player unstarted, and restarting should start it after a further 3800 ms and no sooner. Another test should stop while the applause is playing and expect it paused and then resumed. A third should let a clip finish before stopping and expect no replay, and a last one should destroy the screen during the wait and check that nothing starts afterwards. How far the test environment imitates MediaPlayer states still has to be checked, so the timing tests may have to rest on the pending flag and the remaining wait.

@@ -5,6 +5,7 @@
  * and, after a delay for English users only, a randomly chosen closing clip. The saved "lang"
  * preference is applied to the default locale before inflation, and that default language later
  * decides whether the totals rows are hidden and which language the text-to-speech engine uses.
+ * Both clips, and the wait before the closing one, are held while the screen is stopped.
  * Sharing captures finishLayout into a bitmap with the buttons hidden, writes it to the external
  * cache and sends it through a FileProvider URI in a chooser.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -90,6 +92,26 @@
      */
     MediaPlayer congratsmusic = null;
     MediaPlayer applauseMusic = null;
+    /**
+     * Set in onStop for a clip that was playing then, so onRestart never replays an ended clip.
+     */
+    boolean resumeApplause = false, resumeClosingClip = false;
+
+    /**
+     * Milliseconds left before the closing clip may start, counted from closingClipWaitStart.
+     */
+    long closingClipWait = 6300L, closingClipWaitStart = 0L;
+    Handler closingClipHandler = new Handler();
+    boolean closingClipPending = false;
+    Runnable closingClipRunnable = new Runnable() {
+        public void run() {
+            closingClipPending = false;
+            if (getSharedPreferences("prefs.xml", MODE_PRIVATE).getString("lang", "en").equals("en")) {
+                if (congratsmusic != null)
+                    congratsmusic.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,38 +431,73 @@
                 congratsmusic = MediaPlayer.create(this, R.raw.day_end1);
         }
 
-        // After 6300 ms the closing clip plays only if the saved "lang" is "en"; the preference is
-        // read again at that moment.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (getSharedPreferences("prefs.xml", MODE_PRIVATE).getString("lang", "en").equals("en")) {
-                    if(congratsmusic != null)
-                        congratsmusic.start();
-                }
-            }
-        }, 6300L);
+        // After 6300 ms, not counting time while stopped, the closing clip plays only if the saved
+        // "lang" is "en"; the preference is read again at that moment.
+        scheduleClosingClip();
     }
 
     @Override
     protected void onStop() {
-        // Only the closing clip is stopped here; the applause player is stopped and released in
-        // onDestroy.
-        try {
-            if (congratsmusic != null)
-                congratsmusic.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A pending closing clip is withdrawn with its remaining wait kept, and a playing clip is
+        // only paused, so onRestart can carry on; the players are released in onDestroy.
+        if (closingClipPending) {
+            closingClipHandler.removeCallbacks(closingClipRunnable);
+            long waited = SystemClock.uptimeMillis() - closingClipWaitStart;
+            closingClipWait = Math.max(0L, closingClipWait - waited);
+        }
+        resumeApplause = pauseIfPlaying(applauseMusic);
+        resumeClosingClip = pauseIfPlaying(congratsmusic);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (resumeApplause)
+                applauseMusic.start();
+            if (resumeClosingClip)
+                congratsmusic.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (closingClipPending)
+            scheduleClosingClip();
+    }
+
+    private void scheduleClosingClip() {
+        closingClipPending = true;
+        // uptimeMillis is the clock that Handler delays run on.
+        closingClipWaitStart = SystemClock.uptimeMillis();
+        closingClipHandler.postDelayed(closingClipRunnable, closingClipWait);
+    }
+
+    /**
+     * Pauses the player and returns true only if it was playing.
+     */
+    private static boolean pauseIfPlaying(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        closingClipHandler.removeCallbacks(closingClipRunnable);
         // Each player is stopped in its own try, so a failure with one still lets the other be
         // stopped and released.
         try {
-            if (congratsmusic != null)
+            if (congratsmusic != null) {
                 congratsmusic.stop();
+                congratsmusic.release();
+                congratsmusic = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
